On the chat settings member grid, tapping the greyed-out plus tile in a full group, or the greyed-out minus tile when there is nobody to remove, does nothing at all, so it looks like the app missed the tap. Please tell the user briefly, in Chinese, why the action is unavailable. Repeated taps shouldn't pile up messages, and the enabled tiles must behave as they do now.

The click handler guards both action tiles with memberCount: the plus case calls activity.inviteMembers() only below 10, and the minus case calls activity.removeMembers() only above 1. Neither check has an else branch, so a blocked tap falls straight through to break. The disabled image is the only cue, and it says that something is off without saying why. The limit of 10 in particular is something a user can hardly guess from a picture. The handler already knows which rule stopped the tap, so that is the right place to explain it.

I considered disabling clicks on those tiles, but that keeps the silence and adds state that has to be reset when rows are recycled. Letting the tap through so that ChatSettingActivity can explain would move the limit checks away from the handler and change what inviteMembers and removeMembers may be called for. A short Toast from the adapter is the smallest answer, since the adapter already holds the activity it needs as a context, and the existing conditions can stay exactly as they are.

Toasts queue, which matters here because a tile that seems dead invites repeated tapping. Five quick taps with a plain makeText and show would keep messages coming well after the user stopped. So I keep the last hint in the adapter, cancel it before showing the next, and share it between both tiles; switching from plus to minus then replaces the text instead of waiting behind it. Clicks arrive on the main thread, so that field needs no locking.

With memberCount 10, tapping plus today fails the test and nothing happens; afterwards it shows "群成员最多10人，无法继续添加". With memberCount 9 it calls inviteMembers() both before and after, with no hint. For minus, memberCount 1 goes from silence to "暂无可移除的成员", while 2 still calls removeMembers(). I word the plus text as a maximum, not as "exactly ten now", so it also holds if the count is ever above 10. The member branch that opens the personal page is not involved.

The comment beside the minus image says that taps do nothing at memberCount 1, which stops being true, so it has to be corrected. The texts are literals in the adapter because I am keeping this to one class; moving them to string resources would be reasonable later, particularly if the app is translated. ChatSettingActivity passes itself to the constructor and hands the count to fillData, and neither signature changes. A test should pin the boundaries, 9 against 10 for plus and 1 against 2 for minus, checking that exactly one of the activity call and the hint happens, and that a second blocked tap cancels the first hint.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,6 +93,21 @@
         return view;
     }
 
+    // The hint shown last, shared by the plus and minus tiles.
+    private Toast hintToast;
+
+    /**
+     * Tells the user why a disabled action tile did not react. The previous hint is cancelled
+     * first, so repeated taps replace the message instead of queueing one toast per tap.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     /**
      * Inner rather than static, so bind and its click handler read memberCount from the adapter at
      * the moment they run.
@@ -153,7 +169,7 @@
                 case 2://减号
                     portraitImageview.setBorderWidth(0);
                     // Removing is offered only above one member: with memberCount 1 the disabled
-                    // minus image shows and taps do nothing.
+                    // minus image shows and a tap only brings up a hint saying why.
                     if(memberCount > 1) {
                         portraitImageview.setImageResource(R.drawable.can_remove_member);
                     } else {
@@ -177,11 +193,15 @@
                         case 1://邀请群成员
                             if(memberCount < 10) {
                                 activity.inviteMembers();
+                            } else {
+                                showHint("群成员最多10人，无法继续添加");
                             }
                             break;
                         case 2://删除群成员
                             if(memberCount > 1) {
                                 activity.removeMembers();
+                            } else {
+                                showHint("暂无可移除的成员");
                             }
                             break;
                         // Any tempData other than 1 or 2, member tiles included, opens the
